The constants class hands out raw numbers and tables, but every user has to know the hidden rules itself. Which control types count as CD players, which page belongs to a source type, how local source modules 11 to 15 map into their name table, and which IR number goes with a function code. SrcPgNames has no entry above 20, so indexing it with a CD type such as 26 throws. I want these rules answered in one place, beside the numbers they depend on. Out-of-range inputs should give a clear "none" answer, and existing constants must keep their values.

Today SVConstants is only a bag of static final values and three string arrays. Comments explain the relations between them: transport and power IR numbers sit 200 below their function codes; localSrcPgNames holds the five local sources at indices 1 to 5 while their module numbers are 11 to 15; SrcPgNames covers indices 0 to 20 only. Every one of those relations has to be reapplied by hand wherever the numbers are used, and the comments are the only guard.

The manager switches over all eleven CD control types, c_nCD_CtlType1, c_nCD_CtlType2, c_nCD_CtlType3d and c_nCD_CtlType4 through c_nCD_CtlType11, spelled out label by label. That set belongs with the constants themselves. A predicate here keeps it in one spot and gives any later code the same answer. I cannot list c_nCD_CtlType1d and c_nCD_CtlType2d next to c_nCD_CtlType1 and c_nCD_CtlType2 in the same switch, because they carry the same values, 1 and 17, and Java rejects duplicate case labels. The comment I write for the predicate says they count through that shared value.

The page lookup has a real hole. SrcPgNames has twenty-one entries, yet the CD types from 26 upward (c_nCD_CtlType3d is 26, c_nCD_CtlType11 is 39) are also control types. Reading SrcPgNames[26] throws ArrayIndexOutOfBoundsException. I want a lookup that returns the table entry untouched for 0 to 20 and null outside it. I choose null rather than one of the existing entries, so the answer does not depend on what any slot in the table happens to contain. For type 4 the lookup gives "CableTVControls", for 16 "CampusTVControls", for 26 null, and for -1 null.

The local source table has the same shape of problem with an offset. localSrcPgNames[0] is unused and indices 1 to 5 follow c_nPC1Enable (11) to c_nCampusAudioEnable (15). The lookup checks the module against those two constants and indexes with nModule - c_nPC1Enable + 1. So module 11 gives "PC1_Input" and 15 gives "CampusAud_Input". Module 10 or 16 gives null instead of a wrong neighbour or an exception. Using the constants for the bounds, rather than 11 and 15 as literals, keeps the mapping tied to the names the comment already refers to.

The largest piece is turning a function code into an IR number. The 200-offset comment tempts an arithmetic rule, nFn - 200. It holds for transport (c_Play_fn 201 to c_Play_ir 1 through c_Record_fn 208 to c_Record_ir 8), for power (227 to 27, 228 to 28), and for navigation (c_Menu_fn 244 to c_Menu_ir 44 through c_Enter_fn 249 to c_Enter_ir 49). It fails almost everywhere else. c_ChUp_fn 252 maps to c_ChUp_ir 22, c_DVD_fn 254 to 112, c_Guide_fn 257 to 53. The tuner codes 231 to 234 map to 44, 45, 48 and 49, not to 31 to 34. Subtraction would silently send the wrong command for all of those, so I map each function explicitly in one switch and return c_nIRBlank_ir, 199, for anything with no IR number. That constant already exists to stand for a blank IR slot, so callers get a value they can recognise rather than a made-up sentinel.

Display and Clear do not have one IR number. The file defines c_DVDDisplay_ir 58 and c_SatDisplay_ir 51, and c_DVDClear_ir 55 and c_SatClear_ir 84, so the translation needs the control type as well as the function. I decide by page rather than by a single type. SrcPgNames gives DVDControls to types 3 and 12, c_nDVD_CtlType1 and c_nDVDVCR_CtlType1. It gives SatRcvrControls to 11 and 13, c_nSatRcvr_CtlType1 and c_nDVR_CtlType1. The buttons sit on those pages, so those two pairs decide which number is sent. Every other type, for example a CD player or cable tuner, gets c_nIRBlank_ir for Display and Clear, since no IR number exists for them here. That is why the function takes nCtlType first, even though most functions ignore it.

The overlapping values need care. c_Menu_fn to c_NavRight_fn (244 to 248) share values with c_nInp4Mute_fb to c_nInp8Mute_fb, and c_ChUp_fn and c_ChDn_fn equal c_nChUp_fn and c_nChDn_fn. A switch can carry each value only once, so I label the navigation and channel cases with the c_Menu_fn family and c_ChUp_fn. The mute values are feedback numbers, not commands, so reading 244 to 248 as navigation is the only sensible choice for a command translator. I state that in the comments on both groups so nobody later expects a mute translation.

The IR side has its own collisions that the translation does not try to undo. c_DVDClear_ir and c_Previous_ir are both 55. c_nTuneUp_ir and c_NavUp_ir-style pairs repeat 44, 45, 48 and 49, and the preset IR numbers 46 and 47 repeat NavDown and NavLeft. That is fine for a function-to-IR direction, because the function codes are distinct. I do not offer the reverse direction, because an IR number alone cannot name one function; the existing comments already say so, and I extend them to point at the translation.

Some functions deliberately have no entry. The keypad digits 210 to 219 and c_nKypdEnter_fn have no IR constants here. c_nPresetMode_fn and c_nDirectTuneMode_fn likewise have no IR counterpart, and c_nBand_ir 43, c_nMute_ir 26 and the preset IR numbers have no function code. The function codes fall to the default and give 199. I prefer that to inventing IR numbers the devices may not understand.

Nothing existing changes. Every constant keeps its name, type and value, and the three arrays keep their contents and order. The manager's case labels and the checks against c_nCD_CtlType1 and c_nCD_CtlType6 compile as before. The player's setPower calls still receive c_nPowerOn true and c_nPowerOff false. The new members are package-level static methods, matching the package-level visibility of the constants, plus four private helpers for the Display and Clear choice. No import is needed, since only the class's own constants and arrays are used.

Several comments now need an extra sentence so they stay true and point at the new lookups. These are the class summary, the local-source note, the note before the CD types above 20, the two function-code overlap notes, the mute feedback note, and the three IR overlap notes. I also extend the SrcPgNames note to say that types above 20 have no entry and what the page lookup returns for them.

Some example values, under the new lookups. irForFunction(c_nCD_CtlType1, c_Play_fn) gives 1. irForFunction(c_nSatRcvr_CtlType1, c_Display_fn) gives 51. irForFunction(c_nDVD_CtlType1, c_Display_fn) gives 58, and the same call with c_nCD_CtlType1 gives 199. irForFunction(anything, c_nTuneUp_fn) gives 44, and irForFunction(anything, c_nDig5_fn) gives 199. isCDCtlType(26) is true, isCDCtlType(34) is false because 34 is a gap between c_nCD_CtlType7 and c_nCD_CtlType8, and isCDCtlType(3) is false.

A test should pin down every translated pair against the constants, especially the non-offset ones: 252 to 22, 257 to 53, 231 to 44 and 260 to 60. It should check the four Display and Clear combinations plus a type outside both pages, and confirm that 244 yields 44. For the page lookups it should check both ends of each range, index 0 and 20 and modules 11 and 15, and the first value past each end. For the predicate it should cover all eleven CD types, the gaps 27 to 29, 34 and 36, and a non-CD source such as c_nDVD_CtlType1.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants: module, function, IR and page numbers and page names.
+ * Also holds the lookups that turn a control type or a function code into its page name, its
+ * CD player status or its IR command number, so those rules live beside the numbers.
  */
 public class SVConstants
 {
@@ -19,6 +21,7 @@
 	static final int c_nPC1Enable		= 11;
 	/**
 	 * With PC1 above, localSrcPgNames lists these five sources in this order at indices 1 to 5.
+	 * localSrcPageName does that index arithmetic; a module outside 11 to 15 gives null.
 	 */
 	static final int c_nPC2Enable		= 12;
 	static final int c_nAuxVideoEnable	= 13;
@@ -78,6 +81,10 @@
 	/***********************/
 	//Source Control Modules
 	/***********************/
+	/**
+	 * CD player types are 1, 17 and 26 to 39 with gaps; isCDCtlType lists them all. Values above
+	 * 20 have no entry in SrcPgNames.
+	 */
 	static final int c_nCD_CtlType3d        = 26;
 	static final int c_nCD_CtlType4        = 30;
 	static final int c_nCD_CtlType5        = 31;
@@ -105,7 +112,8 @@
 	static final int c_Play_fn      = 201;
 	/**
 	 * With Play above, these 2xx codes differ from the player's own transport codes 101 to 107, so
-	 * the two sets are not interchangeable.
+	 * the two sets are not interchangeable. irForFunction turns these, and the navigation, tuner
+	 * and power codes below, into IR command numbers.
 	 */
 	static final int c_Stop_fn      = 202;
 	static final int c_Pause_fn     = 203;
@@ -116,7 +124,8 @@
 	static final int c_Record_fn    = 208;
 	/**
 	 * Menu to NavRight (244 to 248) share values with c_nInp4Mute_fb to c_nInp8Mute_fb, and ChUp
-	 * and ChDn equal c_nChUp_fn and c_nChDn_fn.
+	 * and ChDn equal c_nChUp_fn and c_nChDn_fn. irForFunction always reads 244 to 248 as
+	 * navigation, never as mute feedback.
 	 */
 	static final int c_Menu_fn      = 244;
 	static final int c_NavUp_fn     = 245;
@@ -190,6 +199,7 @@
 	
 	/**
 	 * 244 to 248 repeat c_Menu_fn to c_NavRight_fn.
+	 * These are feedback numbers, not commands; irForFunction does not translate them.
 	 */
 	static final int c_nInp1Mute_fb   = 241;
 
@@ -215,7 +225,9 @@
 	static final int c_Play_ir      = 1;
 	/**
 	 * Transport and power IR numbers sit 200 below their function codes, e.g. c_Play_fn 201 and
-	 * c_Play_ir 1, c_nPowerOn_fn 227 and c_nPowerOn_ir 27.
+	 * c_Play_ir 1, c_nPowerOn_fn 227 and c_nPowerOn_ir 27. Navigation does too (c_Menu_fn 244,
+	 * c_Menu_ir 44), but the tuner, channel and source codes follow no single rule, so
+	 * irForFunction maps every code explicitly and gives c_nIRBlank_ir for codes with no IR number.
 	 */
 	static final int c_Stop_ir      = 2;
 	static final int c_Pause_ir     = 3;
@@ -250,6 +262,8 @@
 	static final int c_SatDisplay_ir= 51;
 	/**
 	 * 55 is used by both c_DVDClear_ir and c_Previous_ir.
+	 * Display and Clear have separate DVD and satellite numbers; irForFunction picks one by the
+	 * control type's page.
 	 */
 	static final int c_DVDClear_ir  = 55;
 	static final int c_SatClear_ir  = 84;
@@ -266,6 +280,8 @@
 
 	/**
 	 * 44, 45, 48 and 49 repeat c_Menu_ir, c_NavUp_ir, c_NavRight_ir and c_Enter_ir.
+	 * irForFunction still keeps them apart, since the function codes 231 to 234 differ from
+	 * 244 to 249; an IR number alone cannot be turned back into one function.
 	 */
 	static final int c_nTuneUp_ir    = 44;
 	static final int c_nTuneDown_ir  = 45;
@@ -329,6 +345,8 @@
 	/**
 	 * Twenty-one entries, indices 0 to 20. Entries 3 and 12 are DVDControls, 4 and 5
 	 * CableTVControls, 11 and 13 SatRcvrControls, and empty strings mark numbers with no page.
+	 * Types above 20, such as c_nCD_CtlType3d 26, have no entry; srcPageName gives null for them
+	 * and for negative types.
 	 */
 	static final String[] SrcPgNames = {
 		"", 															//0
@@ -353,4 +371,147 @@
 		"",
 		""
 	};
+
+	/**
+	 * Tells whether nCtlType is one of the CD player control types: 1, 17, 26, 30 to 33, 35 and
+	 * 37 to 39. The local types c_nCD_CtlType1d and c_nCD_CtlType2d share 1 and 17, so they
+	 * count as well.
+	 */
+	static boolean isCDCtlType(int nCtlType)
+	{
+		switch (nCtlType)
+		{
+			case c_nCD_CtlType1:
+			case c_nCD_CtlType2:
+			case c_nCD_CtlType3d:
+			case c_nCD_CtlType4:
+			case c_nCD_CtlType5:
+			case c_nCD_CtlType6:
+			case c_nCD_CtlType7:
+			case c_nCD_CtlType8:
+			case c_nCD_CtlType9:
+			case c_nCD_CtlType10:
+			case c_nCD_CtlType11:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the SourceControl page name for a source control type, taken from SrcPgNames.
+	 * Entries inside the table come back as they stand; a type outside 0 to 20 gives null
+	 * instead of an ArrayIndexOutOfBoundsException.
+	 */
+	static String srcPageName(int nCtlType)
+	{
+		if (nCtlType < 0 || nCtlType >= SrcPgNames.length)
+			return null;
+		return SrcPgNames[nCtlType];
+	}
+
+	/**
+	 * Returns the page name for a local source module, c_nPC1Enable to c_nCampusAudioEnable
+	 * (11 to 15), which localSrcPgNames holds at indices 1 to 5. Any other module gives null.
+	 */
+	static String localSrcPageName(int nModule)
+	{
+		if (nModule < c_nPC1Enable || nModule > c_nCampusAudioEnable)
+			return null;
+		return localSrcPgNames[nModule - c_nPC1Enable + 1];
+	}
+
+	/**
+	 * Translates a control page function code into the IR command number to send.
+	 * Transport, power, tuner, navigation, channel and source codes each map to their IR
+	 * constant. 244 to 248 are read as navigation, never as input mute feedback. Display and
+	 * Clear depend on nCtlType: the DVDControls types use the DVD numbers, the SatRcvrControls
+	 * types the satellite numbers, and every other type gets c_nIRBlank_ir. Codes with no IR
+	 * number, such as the keypad digits and the preset and direct tune modes, give c_nIRBlank_ir.
+	 */
+	static int irForFunction(int nCtlType, int nFn)
+	{
+		switch (nFn)
+		{
+			//Transport buttons, 200 above their IR numbers
+			case c_Play_fn:       return c_Play_ir;
+			case c_Stop_fn:       return c_Stop_ir;
+			case c_Pause_fn:      return c_Pause_ir;
+			case c_FFwd_fn:       return c_FFwd_ir;
+			case c_Rew_fn:        return c_Rew_ir;
+			case c_SkipFwd_fn:    return c_SkipFwd_ir;
+			case c_SkipRev_fn:    return c_SkipRev_ir;
+			case c_Record_fn:     return c_Record_ir;
+
+			//Power
+			case c_nPowerOn_fn:   return c_nPowerOn_ir;
+			case c_nPowerOff_fn:  return c_nPowerOff_ir;
+
+			//Tuner
+			case c_nTuneUp_fn:    return c_nTuneUp_ir;
+			case c_nTuneDown_fn:  return c_nTuneDown_ir;
+			case c_nSeekUp_fn:    return c_nSeekUp_ir;
+			case c_nSeekDown_fn:  return c_nSeekDown_ir;
+			case c_nAMBand_fn:    return c_nAMBand_ir;
+			case c_nFMBand_fn:    return c_nFMBand_ir;
+			case c_nTuneMode_fn:  return c_nTuneMode_ir;
+
+			//Navigation
+			case c_Menu_fn:       return c_Menu_ir;
+			case c_NavUp_fn:      return c_NavUp_ir;
+			case c_NavDown_fn:    return c_NavDown_ir;
+			case c_NavLeft_fn:    return c_NavLeft_ir;
+			case c_NavRight_fn:   return c_NavRight_ir;
+			case c_Enter_fn:      return c_Enter_ir;
+			case c_Display_fn:    return displayIR(nCtlType);
+			case c_Clear_fn:      return clearIR(nCtlType);
+
+			//Channel and source selection
+			case c_ChUp_fn:       return c_ChUp_ir;
+			case c_ChDn_fn:       return c_ChDn_ir;
+			case c_DVD_fn:        return c_DVD_ir;
+			case c_VCR_fn:        return c_VCR_ir;
+			case c_Subtitles_fn:  return c_Subtitles_ir;
+			case c_Guide_fn:      return c_Guide_ir;
+			case c_List_fn:       return c_List_ir;
+			case c_Previous_fn:   return c_Previous_ir;
+			case c_DVDVCR_fn:     return c_DVDVCR_ir;
+
+			default:              return c_nIRBlank_ir;
+		}
+	}
+
+	/**
+	 * Types whose buttons sit on DVDControls (entries 3 and 12 of SrcPgNames).
+	 */
+	private static boolean usesDVDPage(int nCtlType)
+	{
+		return nCtlType == c_nDVD_CtlType1 || nCtlType == c_nDVDVCR_CtlType1;
+	}
+
+	/**
+	 * Types whose buttons sit on SatRcvrControls (entries 11 and 13 of SrcPgNames).
+	 */
+	private static boolean usesSatPage(int nCtlType)
+	{
+		return nCtlType == c_nSatRcvr_CtlType1 || nCtlType == c_nDVR_CtlType1;
+	}
+
+	private static int displayIR(int nCtlType)
+	{
+		if (usesSatPage(nCtlType))
+			return c_SatDisplay_ir;
+		if (usesDVDPage(nCtlType))
+			return c_DVDDisplay_ir;
+		return c_nIRBlank_ir;
+	}
+
+	private static int clearIR(int nCtlType)
+	{
+		if (usesSatPage(nCtlType))
+			return c_SatClear_ir;
+		if (usesDVDPage(nCtlType))
+			return c_DVDClear_ir;
+		return c_nIRBlank_ir;
+	}
 }
